When a getBannersOld request goes wrong, nothing in this class says why. If userChannel was never set, the request quietly sends the word "null" as the channel, and the server's answer is the first sign of trouble. If reading the value back from a response element or from a Parcel fails, the exception gives no hint which field or element was involved. I want these cases reported in the Android log, with enough context to tell what happened. Behaviour must not change: the same XML, the same parcel contents and the same exceptions as today.

The class holds one value, `_userChannel`, and moves it three ways. `load` reads it from an XML element through `WSHelper.getInteger`. `fillXML` writes it out as an `ns4:userChannel` child. `writeToParcel` and `readFromParcel` carry it across a Parcel. None of these paths logs anything. A fault shows up only as a wrong request or as an exception with no local context.

The clearest gap is in `fillXML`. It passes `String.valueOf(this._userChannel)` to `h.addChild`. Because `_userChannel` is declared as `Integer`, this resolves to `String.valueOf(Object)`. For a null field that returns the four-character string "null", which goes into the request as the channel value. Both callers do call `setuserChannel(userChannel)` before `toXMLElement`, but what they pass is a boxed Integer and can be null. I don't want to change what goes on the wire, because the server may depend on the current form. So the fix is a warning just before `addChild` when the field is null. For example, with `setuserChannel(3)` the element carries "3" and nothing is logged, before and after. With the field left null, the element carries "null" in both cases, but afterwards a warning names the problem.

In `load`, `WSHelper.getInteger` can throw. It probably does so on text that isn't an integer. The exception then leaves `load` with no mention of userChannel or the element it came from. I plan to wrap only that call. The catch logs an error that includes `element.getNodeName()` and the throwable, then rethrows the same exception unchanged. The `throws Exception` signature already allows that, so `loadFrom` callers see exactly what they see today. I also want a debug line when the value comes back null. With the `false` flag this probably means the child element was missing or empty, which is worth knowing while reading responses. The result still goes through `setuserChannel`, so the stored value is the same as before.

The parcel path has a similar blind spot. `readFromParcel` casts `in.readValue(null)` straight to `Integer`. A parcel that doesn't line up with what `writeToParcel` wrote would fail with a bare ClassCastException. I'll read into a local `Object` first. If the value is non-null and not an Integer, I log its class name. Then I do the same cast, so the same ClassCastException still reaches the caller. A null still comes back as null, which keeps the existing comment about the null class loader and null values accurate. For example, a parcel written from a field holding 7 reads back as 7, silently, both before and after. A stray Long in that slot throws in both cases, but after the change the log first names `java.lang.Long`.

I considered throwing early in `fillXML` when the field is null, or sending an empty element instead. Both change the request the server gets and what callers experience, and the task rules that out. I also considered a `toString` or a general debug dump of the object. That adds nothing for these specific failure points. Logging at the exact spot where each ambiguity happens, with field and element names, is the smallest thing that answers "why".

This needs `android.util.Log` imported. It is part of the platform the class already builds against through `android.os.Parcel`. I also need a private `TAG` constant. "ws_new_getBannersOld" is 20 characters, which is under the 23-character limit older Android releases enforce on log tags. Neither is visible to other classes, and no public name changes. `toXMLElement` stays as it is and still doesn't attach the element to `parent`.

A test should check four things. `fillXML` with an unset field still produces an element whose text is "null" and logs a warning. `fillXML` with a value logs nothing at warning level. `load` on an element holding non-numeric userChannel text rethrows the original exception and logs one error. `readFromParcel` round-trips both a null and a number without logging anything. A Robolectric log shadow would let the test assert on the logged tag and messages.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -18,6 +19,8 @@
         extends WSObject
         implements Parcelable {
 
+
+    private static final String TAG = "ws_new_getBannersOld";
 
     private Integer _userChannel;
     public Integer getuserChannel() {
@@ -41,7 +44,17 @@
 
     protected void load(Element element) throws Exception {
 
-        setuserChannel(WSHelper.getInteger(element, "userChannel", false));
+        Integer value;
+        try {
+            value = WSHelper.getInteger(element, "userChannel", false);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read userChannel from <" + element.getNodeName() + ">", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.d(TAG, "No userChannel value in <" + element.getNodeName() + ">");
+        }
+        setuserChannel(value);
     }
 
     @Override
@@ -54,6 +67,9 @@
 
     @Override
     public void fillXML(WSHelper h, Element element) {
+        if (this._userChannel == null) {
+            Log.w(TAG, "userChannel is not set; ns4:userChannel will carry the text \"null\"");
+        }
         h.addChild(element, "ns4:userChannel", String.valueOf(this._userChannel), false);
     }
 
@@ -87,6 +103,10 @@
     void readFromParcel(Parcel in)
     {
 
-        this._userChannel = (Integer)in.readValue(null);
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Expected Integer for userChannel in parcel but found " + value.getClass().getName());
+        }
+        this._userChannel = (Integer)value;
     }
 }
